Calling setUrl on LoadingImageView with the address it already holds does nothing at all, even when the call asks for something new. A listener passed with such a call hears nothing, neither a submit nor a result, so a screen waiting on it can wait forever. A different transformation for the same address is dropped too, so the old picture stays. A repeated call should serve its listener from the load already made or still running, loading again only if that request is gone, and a changed transformation should load the image again. Plain repeats must stay free.

The repeat test in setUrl compares three things: the address with mUrl, the blurr flag and the isGreyScale flag. When all three match, the method returns. That is right for a list that binds the same picture twice, because nothing needs to happen. It is wrong for the other two arguments the caller can vary, the transformation and the listener, and the comment above the test openly admits that both are lost.

The listener loss matters most. The slideshow adapter and EditPhotoLayout both call setUrl with a listener, so rebinding a view with an address it already shows is probably an ordinary event there. With an address ending in png that has already loaded, a second call with a fresh listener makes no onSubmit and no onResourceReady today. If the caller hides a spinner in onResourceReady, the spinner stays.

The transformation loss is visible in BlurredLoadingImageView, which calls setUrlWithTransformation with either a BlurTransformation or null for the same address. Going from blurred to sharp leaves blurr and isGreyScale unchanged, so the present test reports a repeat and the blurred picture stays. With the transformation compared as well, a stored BlurTransformation against null is a difference, and the image loads again without it.

The cause of both is that the view remembers an address and two flags but nothing about the load itself. The listener is captured by an anonymous RequestListener that only that one request can reach, and the transformation is handed to getDefaultOptions and then forgotten. So I want one small object per URL load that holds the address reported to listeners, the transformation, the waiting listeners and the finished resource. It can be the RequestListener itself, because Glide already tells that object everything it needs to know.

That choice also removes an awkwardness. The GIF and bitmap branches each carry the same pair of callbacks, differing only in the resource type. A generic class serves both, and one method picks the matching onResourceReady overload, GifDrawable or Bitmap. The comment on why mUrl is cleared and false is returned moves with the code and then covers both branches.

The simplest alternative is to treat any call with a listener as new and load again. It would give every listener its callbacks, but it clears the view and starts another request for a picture already on screen, probably with a flash. Keeping only the latest listener in a field is smaller too, but a second caller would then silence the first while the load is running. A list kept with the load avoids both.

A repeat then behaves in one of two ways. If the resource has arrived, the new listener gets onSubmit followed at once by onResourceReady, inside the setUrl call. If the load is still running, the listener gets onSubmit and joins the list, and hears the result with the others. The same listener object passed twice during a running load is kept once, so it is not told twice. After completion it is served again, since that is a new question with a ready answer.

Listeners that arrive after completion are not stored. Otherwise a view rebound many times with fresh anonymous listeners would collect them all until the next load. Those present when the result comes stay on the list, so if Glide reports on the same request again they hear it again, just as the captured listener does now. The loop runs over a copy of the list, so a listener that calls back into the view does not disturb the iteration.

Holding a finished resource brings a hazard: once Glide clears the request, the bitmap may be reused or recycled, and handing it out would be a mistake. I therefore join a load only while the target still has its request. If it was cleared from outside, a repeat with a listener falls through and loads normally, because that listener could otherwise never be answered. A repeat without a listener still returns early as today. A null target counts as joinable, since that is the state while the very first into call is still executing and may be delivering its result.

For the same reason the finishing check has to come before the repeat test. Today their order makes no difference, because each only returns. Once a repeat can deliver a bitmap, it should not do so to an activity that is going away. Putting the check first changes nothing for other calls, as either way they return without touching the view's state.

The remembered load also has to go when the view moves on. setImageResourceId and releaseResource both set mUrl to null, and I drop the load beside it so the view does not keep a cleared bitmap alive. A failed load still sets mUrl to null before telling its listeners, so the next setUrl with that address is not a repeat and retries, exactly as now.

Comparing transformations relies on equals. Glide asks transformations to implement it for its own caching, so two equal ones should stay a repeat. Whether the project's BlurTransformation does so still has to be checked. If it does not, each new instance causes a reload of the same picture, which is wasteful but shows the right image. When neither call passes a transformation, both sides are null and the outcome matches today's.

The strings listeners receive stay the same. Today onSubmit gets url and the result callbacks get uri.toString(), where uri is parsed from that same url, so keeping the one string in the load gives equal values. One thing does deserve a look in the callers: a listener that asks for the same address again from inside onResourceReady is answered immediately, where today that inner call is ignored, so it must not do so without end.

Tests should pin down a few cases. A repeat with a new listener after completion gets one onSubmit and one onResourceReady with the same resource, and starts no request. Two different listeners on a running load each get one result, and one listener passed twice gets one. A changed transformation starts a new request, while an equal one does not. A repeat without a listener does nothing. Finally, after releaseResource the same address loads afresh, and a repeat with a listener after an outside clear loads again too.

@@ -40,6 +40,9 @@
 import com.solrolor.utils.ActivityUtils;
 import com.solrolor.view.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingImageView extends AppCompatImageView {
 
     /**
@@ -75,6 +78,73 @@
     
     private Target target;
 
+    /**
+     * The URL load last started, kept so a repeated setUrl can be compared with it and its
+     * listener answered. Only meaningful while mUrl is set.
+     */
+    private UrlLoad<?> mUrlLoad;
+
+	/**
+	 * One URL request with the listeners waiting for it and, once it has loaded, its resource.
+	 */
+	private class UrlLoad<T> implements RequestListener<T> {
+
+		private final String url;
+		private final Transformation transformation;
+		private final List<LoadingImageViewLoadListener> listeners = new ArrayList<>();
+		private T resource;
+
+		UrlLoad(String url, @Nullable Transformation transformation) {
+			this.url = url;
+			this.transformation = transformation;
+		}
+
+		/**
+		 * A listener that comes after the resource is answered at once and not stored, so
+		 * repeated calls do not pile up listeners.
+		 */
+		void addListener(LoadingImageViewLoadListener listener) {
+			if (resource == null) {
+				if (listeners.contains(listener)) {
+					return;
+				}
+				listeners.add(listener);
+			}
+			listener.onSubmit(url);
+			if (resource != null) {
+				deliver(listener);
+			}
+		}
+
+		private void deliver(LoadingImageViewLoadListener listener) {
+			if (resource instanceof GifDrawable) {
+				listener.onResourceReady(url, (GifDrawable) resource);
+			} else {
+				listener.onResourceReady(url, (Bitmap) resource);
+			}
+		}
+
+		@Override
+		public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+			// Clearing mUrl lets the same address be retried; returning false lets Glide still
+			// put the error image on this view.
+			mUrl = null;
+			for (LoadingImageViewLoadListener listener : new ArrayList<>(listeners)) {
+				listener.onLoadFailed(url);
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+			this.resource = resource;
+			for (LoadingImageViewLoadListener listener : new ArrayList<>(listeners)) {
+				deliver(listener);
+			}
+			return false;
+		}
+	}
+
 	public interface LoadingImageViewLoadListener {
 
 		public abstract void onSubmit(String url);
@@ -112,6 +182,7 @@
     }
 
 	public void setImageResourceId(int resId) {
+        mUrlLoad = null;
         mUrl = null;
         if (mResId == resId) {
             return;
@@ -167,15 +238,15 @@
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-        // A repeat is judged only on url, blurr and isGreyScale; a call that changes only the
-        // transformation or listener returns here and fires no callback.
-        if (url.equals(mUrl) && this.blurr == blurr && this.isGreyScale == isGreyScale) {
+		if (ActivityUtils.isFinishing(getContext())) {
+			return;
+		}
+
+        // A repeat starts no new load, but its listener still hears from the load already made.
+        if (isRepeat(url, blurr, isGreyScale, transformation)
+                && (listener == null || joinCurrentLoad(listener))) {
             return;
         }
-
-		if (ActivityUtils.isFinishing(getContext())) {
-			return;
-		}
 
         mUrl = url;
         this.blurr = blurr;
@@ -193,8 +264,10 @@
         // Only the ending is checked, so a query string after the extension sends a GIF down the
         // bitmap branch.
         if (url.endsWith("gif")) {
+			UrlLoad<GifDrawable> load = new UrlLoad<>(url, transformation);
+			mUrlLoad = load;
 			if (listener != null) {
-				listener.onSubmit(url);
+				load.addListener(listener);
 			}
 
 			// DATA applied after getDefaultOptions overrides the configured disk strategy, caching
@@ -203,63 +276,54 @@
 					.asGif()
 					.load(asset ? uri : new GlideUrl(url))
 					.apply(getDefaultOptions(transformation).diskCacheStrategy(DiskCacheStrategy.DATA))
-					.listener(new RequestListener<GifDrawable>() {
-						@Override
-						public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-							// Clearing mUrl lets the same address be retried; returning false lets
-							// Glide still put the error image on this view.
-							mUrl = null;
-							if (listener != null) {
-								listener.onLoadFailed(uri.toString());
-							}
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-							if (listener != null) {
-								listener.onResourceReady(uri.toString(), resource);
-							}
-							return false;
-						}
-					})
+					.listener(load)
 					.into(this);
         } else {
+			UrlLoad<Bitmap> load = new UrlLoad<>(url, transformation);
+			mUrlLoad = load;
 			if (listener != null) {
-				listener.onSubmit(url);
+				load.addListener(listener);
 			}
 
 			target = Glide.with(LoadingImageView.this)
 					.asBitmap()
 					.load(asset ? uri : new GlideUrl(url))
 					.apply(getDefaultOptions(transformation))
-					.listener(new RequestListener<Bitmap>() {
-						@Override
-						public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-							mUrl = null;
-							if (listener != null) {
-								listener.onLoadFailed(uri.toString());
-							}
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-							if (listener != null) {
-								listener.onResourceReady(uri.toString(), resource);
-							}
-							return false;
-						}
-					})
+					.listener(load)
 					.into(this);
         }
 	}
 
 	/**
+	 * True when the call asks for the picture the view already holds or is loading.
+	 */
+	private boolean isRepeat(String url, boolean blurr, boolean isGreyScale, @Nullable Transformation transformation) {
+		if (!url.equals(mUrl) || this.blurr != blurr || this.isGreyScale != isGreyScale) {
+			return false;
+		}
+		Transformation current = mUrlLoad == null ? null : mUrlLoad.transformation;
+		return transformation == null ? current == null : transformation.equals(current);
+	}
+
+	/**
+	 * Hands the listener to the current load. Returns false when that load's request has been
+	 * cleared, as its resource may be recycled and no result would follow.
+	 */
+	private boolean joinCurrentLoad(LoadingImageViewLoadListener listener) {
+		// target is still null while the first into() call runs; that load can be joined.
+		if (mUrlLoad == null || (target != null && target.getRequest() == null)) {
+			return false;
+		}
+		mUrlLoad.addListener(listener);
+		return true;
+	}
+
+	/**
 	 * Clears the URL and id before the finishing check, so later set calls are not skipped as
 	 * repeats.
 	 */
 	public void releaseResource() {
+        mUrlLoad = null;
         mUrl = null;
         mResId = -1;
 		if (ActivityUtils.isFinishing(getContext())) {
